A song entry carries its id, title, artist, album, path and album id, but not how long the track runs. A screen that receives a song through an intent therefore has to get the length elsewhere before it can show it. Let a song hold its length in milliseconds, keep it when the song is passed in an intent, and offer it as readable text such as 3:35 or 1:02:05. An unknown length, including a negative one, should read as null in both forms. Existing ways of building a song must keep working, with the length simply unknown.

The class describes a song for the player, and its opening comment lists what it carries: id, title, artist, album, file path and album id. Length is absent from that list, and neither writeToParcel nor the Parcel constructor handles one. Whoever receives a song from an intent can show what it is called but not how long it runs. The receiver would probably have to open the file or query the media store again, which is a lot of work for one label in a list.

I add a nullable Long, mDuration, in the same shape as mAlbumId: a public key constant, a protected field, a setter that returns this, and a getter. Milliseconds is the natural unit because both MediaPlayer and the media store's duration column use it, so callers can pass on what they already have. I state the unit in the field's comment, since a bare number would invite someone to pass seconds.

The constructor stays as it is. Utility builds songs from cursor columns through that constructor, and adding a parameter would break that call. The album id already sets the precedent: it is left null at construction and supplied through a setter, so duration follows the same path. The comments that say only the album id is left out become false, and I correct them both at the top of the file and above the constructor. Songs built by existing code will have an unknown length until their builder calls setDuration, so filling it from the cursor is a separate step.

The parcel needs the most care, because its values are read back by position. writeToParcel ends with the album id, and the Parcel constructor ends by reading it. I append the duration after it on both sides, which leaves the earlier positions alone. writeValue and readValue already carry a null album id through, so a null duration needs no separate flag. AudioPlayerFragment takes a whole list of songs from an intent extra, so a write without its matching read could shift every later song in such a list once it is parcelled. The two lines have to go in together, and the order comment gains the new last entry.

MediaPlayer returns -1 when it has no duration, so a negative number is a likely input and not a real length. I turn it into null in the setter, so that the getter, the text and the parcel all agree on one meaning of unknown. Zero stays a valid value and gives 0:00. The alternative is to check for negatives only when producing text, but then getDuration would still hand out -1 and every caller doing arithmetic would need its own check.

For the text I use plain integer division in getDurationText, dropping the partial second. Under an hour it gives minutes and two-digit seconds; from an hour up it puts the hours in front and pads the minutes too. String.format would also do it, but it brings in a locale choice, and the padding here is only two small conditionals. An unknown length gives null, not an empty string or a placeholder, because the screen should decide what to show in that case.

Take a track of 215000 milliseconds. At present there is nowhere to put that number, and the parcel stops after the album id. With the change, setDuration(215000L) makes getDuration return 215000 and getDurationText return 3:35, and both survive a trip through a parcel. A recording of 3725000 milliseconds is 3725 seconds, which splits into one hour, two minutes and five seconds and reads 1:02:05. Passing -1 gives null from both getters.

A test should write a song with every field set to a parcel, rewind it, rebuild the song through CREATOR and compare each value, then repeat with the album id and duration left null. Parcelling two songs one after the other would catch a read that does not match its write. For the text, the useful cases are 0, 59999, 60000, 3599999 and 3600000, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00, along with null and a negative value.

@@ -1,9 +1,9 @@
 /*
- * Song metadata (id, title, artist, album, file path, album id) that can be put in intents as a
- * Parcelable. Fields are nullable references with setters that return this for chaining. The
- * five-argument constructor sets every field except the album id, which stays null until
- * setAlbumId is called. The parcel order is fixed by writeToParcel and mirrored by the private
- * Parcel constructor.
+ * Song metadata (id, title, artist, album, file path, album id, duration) that can be put in
+ * intents as a Parcelable. Fields are nullable references with setters that return this for
+ * chaining. The five-argument constructor sets every field except the album id and the duration,
+ * which stay null until setAlbumId and setDuration are called. The parcel order is fixed by
+ * writeToParcel and mirrored by the private Parcel constructor.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -100,6 +100,43 @@
         return mAlbumId;
     }
 
+    // field property
+    public final static String DURATION = "duration";
+    /**
+     * Track length in milliseconds; null means unknown.
+     */
+    protected Long mDuration;
+
+    /**
+     * A negative value, such as the -1 MediaPlayer reports, is stored as null.
+     */
+    public TGSong setDuration(final Long value) {
+        mDuration = (value != null && value >= 0) ? value : null;
+        return this;
+    }
+
+    public Long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns the duration as m:ss, or h:mm:ss from one hour up, or null when it is unknown.
+     */
+    public String getDurationText() {
+        if (mDuration == null) {
+            return null;
+        }
+        final long totalSeconds = mDuration / 1000;
+        final long hours = totalSeconds / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        final String secondsText = (seconds < 10 ? "0" : "") + seconds;
+        if (hours == 0) {
+            return minutes + ":" + secondsText;
+        }
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsText;
+    }
+
     // -------------------------------------------------------------------------
     // Constructors
     // -------------------------------------------------------------------------
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Argument order is id, title, artist, album, path; mAlbumId is left null.
+     * Argument order is id, title, artist, album, path; mAlbumId and mDuration are left null.
      */
     public TGSong(Long songId, String title, String artist, String album, String fullPath) {
         this.mSongId = songId;
@@ -133,6 +170,7 @@
         mFullPath = (String) in.readValue(String.class.getClassLoader());
         // A null album id round trips as null because writeValue tags nulls.
         mAlbumId = (Long) in.readValue(Long.class.getClassLoader());
+        mDuration = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -142,14 +180,15 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Order: id, title, artist, album, path, album id. The constructor argument order differs
-        // and does not matter here.
+        // Order: id, title, artist, album, path, album id, duration. The constructor argument
+        // order differs and does not matter here.
         dest.writeValue(mSongId);
         dest.writeValue(mTitle);
         dest.writeValue(mArtist);
         dest.writeValue(mAlbum);
         dest.writeValue(mFullPath);
         dest.writeValue(mAlbumId);
+        dest.writeValue(mDuration);
     }
 
     /**
